Every gift that arrives starts flying across the view at once, however many are already in the air. In a burst the trajectories pile on top of each other, and each frame has to draw all of them within its fixed 16 ms pace. A screen should be able to limit how many gifts fly together. Gifts over the limit should wait and start in arrival order as places free up. The number waiting should also be limitable, with the gift that has waited longest dropped first. Screens that set no limit must still start every gift immediately.

Today enqueueGift builds an AnimationPlayer from the bitmap and the animations, posts to drawHandler, adds the player to pendingPlayers and calls startDrawing. Nothing between the gift's arrival and the add asks how many players are already there. Despite its name, pendingPlayers is not a queue of gifts that wait their turn. The header comment says that drawFrame renders all players, so every entry in that list is already in the air.

That is fine for one or two gifts and poor for a burst. If seven gifts arrive before the first one finishes, pendingPlayers holds seven players and every frame draws seven trajectories. The header also says that frames are paced at a fixed 16 ms, so the work per frame grows with the burst while the pace does not. The user probably sees a heap of overlapping images, and a screen has no way to ask for anything calmer.

I want two lists with clear meanings. pendingPlayers stays the list of gifts in flight, with its name and type untouched, because it is a public property and something else may read it. A new private list, waitingGifts, holds gifts that have arrived but not started. Two numbers govern the flow between the lists: maxFlyingGifts limits the first list and maxWaitingGifts limits the second. A screen sets both through one public function, setGiftLimits.

Both limits start at Int.MAX_VALUE, so a screen that never calls setGiftLimits keeps today's outcome. A gift goes into waitingGifts and leaves it again within the same posted block, because pendingPlayers.size is below the limit, and startDrawing follows as it does now. With seven gifts and no limits, pendingPlayers holds seven players, exactly as before. The generated layout binding only holds a field of this view's type, and since the constructor and the class name do not change, it needs nothing.

The waiting list could hold finished AnimationPlayer objects, and that would be the smaller change. I prefer to hold the bitmap and the LocationNode, and to build the player only when the gift launches. If AnimationPlayer takes its start time when it is constructed, a player that waited a second would begin partway along its path. I have not confirmed that it does, but building late is right in either case. The price is that the constructor now runs on drawThread instead of the caller's thread. That is probably harmless, since it only receives the bitmap and the animations, but it is worth a check in AnimationPlayer.

Another option is to drop a gift outright when too many are flying, which needs no second list. That loses gifts in a short burst that would have cleared by itself, and somebody sent each of them. Waiting is the better default behaviour under a limit. A screen that really wants to drop the surplus can still have that by passing 0 for maxWaiting.

The waiting list needs a limit of its own because each waiting gift keeps a bitmap alive, and because a long backlog shows gifts well after the moment they belong to. When the list is over its limit I remove from the front, so the gift that has waited longest goes first and the most recent ones survive. The launch loop also takes from the front, which keeps the start order equal to the arrival order.

Here is a worked case with setGiftLimits(2, 3) and gifts 1 to 7 arriving before any of them finishes. Gifts 1 and 2 launch, and gifts 3, 4 and 5 wait. Gift 6 makes the waiting list four long, so gift 3 is dropped. Gift 7 does the same to gift 4. The view then has two players in pendingPlayers and gifts 5, 6 and 7 waiting, where the present code would have seven players in flight. When gift 1 finishes, gift 5 takes its place.

Launching and trimming belong together in launchWaitingGifts, in that order. Suppose two gifts are flying and three are waiting, and the screen calls setGiftLimits(4, 0). Launching first puts two of the waiting gifts in the air and drops only the last one. Trimming first would throw all three away while two places stood open. Keeping both loops in one function means that no call site can get the order wrong.

A place frees up in drawFrame, right after the players in removeList leave pendingPlayers, so launchWaitingGifts has to be called there. The position matters. The header says that the loop goes on while players remain, so if the last flying gift finished and the waiting ones were not launched before that check, the loop would stop with gifts still waiting. By launching first, a gift can wait only while at least one other is flying, and the existing check on players stays sufficient.

That guarantee needs a flying limit of at least 1. With 0, nothing would ever launch and the waiting list would only fill, so setGiftLimits raises anything lower to 1. A screen that wants no gifts at all already has setCanShow. A negative waiting limit would keep the trim loop removing from a list that is already empty, so that value is raised to 0.

Threading stays simple if everything happens on drawThread. enqueueGift already posts there, and setGiftLimits does the same, so neither the lists nor the two numbers need a lock. Posting also keeps the order clear: a limit that is set before a gift is enqueued applies to that gift. setGiftLimits does not call startDrawing, because a change of setting should not wake a view that is paused. If the loop is running, its next frame draws whatever was launched. If it is stopped, the new players sit in pendingPlayers until drawing starts again. Lowering the limit cuts no gift off; those in the air finish, and nothing launches until the count falls below the new value.

The two places that empty pendingPlayers must now empty waitingGifts as well. If setCanShow cleared only the flying list, gifts queued before the switch would launch on a later frame, although its comment says that any change of state discards all queued gifts. On detach, the waiting bitmaps would stay referenced by the view. A small clearGifts helper covers both places, and each still posts it to drawHandler as now, so the clear on detach still comes before quitSafely.

Tests should pin down the unlimited default, with every gift in pendingPlayers after its posted block has run. They should also cover the (2, 3) burst with gifts 5, 6 and 7 surviving, the step from two flying and three waiting to limits of (4, 0), and a flying limit of 0 behaving as 1. One more should call setCanShow with gifts waiting and verify that none of them starts afterwards. If AnimationPlayer is hard to build in a test, counting the entries of pendingPlayers on drawThread is enough for most of these.

@@ -1,9 +1,11 @@
 /*
  * Plays gift trajectory animations on a HardWareTextureView, pacing frames at a fixed 16 ms.
- * onTreeReady loads and scales the gift image, and enqueueGift passes an AnimationPlayer to
- * drawThread. drawFrame renders all players and reschedules itself while players remain and
- * isRunning is set. startDrawing and stopDrawing gate the loop through isRunning, and detaching
- * from the window clears the queue and ends the draw thread.
+ * onTreeReady loads and scales the gift image, and enqueueGift hands it to drawThread, where
+ * launchWaitingGifts turns it into an AnimationPlayer as soon as the flying limit allows.
+ * setGiftLimits sets that limit and the length of the waiting list; both are unlimited by default.
+ * drawFrame renders all players and reschedules itself while players remain and isRunning is set.
+ * startDrawing and stopDrawing gate the loop through isRunning, and detaching from the window
+ * clears flying and waiting gifts and ends the draw thread.
  */
 package com.dratatix.widgets.trajectory_anim
 
@@ -40,6 +42,22 @@
     val drawHandler = Handler(drawThread.looper)
     val giftSizePx = ScreenUtils.dpToPx(80f)
 
+    /**
+     * A gift that has arrived but not started. Its AnimationPlayer is built only at launch, so the
+     * time spent waiting cannot count as part of the animation.
+     */
+    private class WaitingGift(val bitmap: Bitmap, val animations: LocationNode)
+
+    /**
+     * Gifts held back by maxFlyingGifts, in arrival order. The gifts in flight are in
+     * pendingPlayers. Used on drawThread only.
+     */
+    private val waitingGifts = LinkedList<WaitingGift>()
+
+    // Both limits are read and written on drawThread only, see setGiftLimits.
+    private var maxFlyingGifts = Int.MAX_VALUE
+    private var maxWaitingGifts = Int.MAX_VALUE
+
     private var canShow = true
     /**
      * Fixed interval: a frame that took 10 ms waits 6 ms more before the next one.
@@ -80,11 +98,34 @@
     }
 
     private fun enqueueGift(bitmap: Bitmap, animations: LocationNode) {
-        val player = AnimationPlayer(bitmap, animations)
         drawHandler.post {
-            pendingPlayers.add(player)
+            waitingGifts.add(WaitingGift(bitmap, animations))
+            launchWaitingGifts()
             startDrawing()
         }
+    }
+
+    /**
+     * Starts waiting gifts while there is room in the air, then drops the longest waiting ones
+     * that exceed maxWaitingGifts. Must run on drawThread.
+     */
+    private fun launchWaitingGifts() {
+        while (waitingGifts.isNotEmpty() && pendingPlayers.size < maxFlyingGifts) {
+            val gift = waitingGifts.removeFirst()
+            pendingPlayers.add(AnimationPlayer(gift.bitmap, gift.animations))
+        }
+        // Trimming comes last, so a gift that can fly right now is never dropped.
+        while (waitingGifts.size > maxWaitingGifts) {
+            waitingGifts.removeFirst()
+        }
+    }
+
+    /**
+     * Discards flying and waiting gifts alike. Must run on drawThread.
+     */
+    private fun clearGifts() {
+        waitingGifts.clear()
+        pendingPlayers.clear()
     }
 
     private fun drawFrame() {
@@ -104,6 +145,9 @@
         }
 
         pendingPlayers.removeAll(removeList)
+        // Refill the free places before the loop decides whether to go on. A gift then waits only
+        // while another one is flying, so checking pendingPlayers is enough to keep the loop alive.
+        launchWaitingGifts()
 
         // Checking isRunning lets stopDrawing end a loop even when a frame was already running as
         // it was called.
@@ -138,7 +182,7 @@
         drawHandler.removeCallbacksAndMessages(null)
         // Posted before quitSafely, so the clear still runs. After that the looper ends and later
         // posts are not handled.
-        drawHandler.post { pendingPlayers.clear() }
+        drawHandler.post { clearGifts() }
         drawThread.quitSafely()
     }
 
@@ -146,7 +190,28 @@
         if (canShow == show) return
         canShow = show
         // Any change of state discards all queued gifts.
-        drawHandler.post { pendingPlayers.clear() }
+        drawHandler.post { clearGifts() }
+    }
+
+    /**
+     * Limits how many gifts fly at once and how many wait for a free place.
+     *
+     * Waiting gifts start in arrival order. When more than [maxWaiting] gifts wait, the ones that
+     * have waited longest are dropped. Gifts already in flight always finish, even when the new
+     * limit is lower than their number.
+     *
+     * @param maxFlying gifts in the air at the same time, values below 1 count as 1
+     * @param maxWaiting gifts held back at most, values below 0 count as 0, which drops every gift
+     * that cannot start immediately
+     */
+    fun setGiftLimits(maxFlying: Int, maxWaiting: Int = Int.MAX_VALUE) {
+        drawHandler.post {
+            maxFlyingGifts = maxFlying.coerceAtLeast(1)
+            maxWaitingGifts = maxWaiting.coerceAtLeast(0)
+            // The loop is not started here: a running one draws the launched gifts in its next
+            // frame, and a paused one has to stay paused.
+            launchWaitingGifts()
+        }
     }
 
 }
